Several home screen tests can pass although the step they are named for does nothing. The store check reads the last intent that left the app, so a dead "Check Update" entry passes on what "Rate Us" sent just before it. Logout is expected to remove the session key, but the test never makes sure there is one. The terms text check is silent if no terms screen was recorded, and the sound test never checks its starting value. Each of these tests should fail when its own step has no effect. No existing check may be weakened.

The clearest fault is in the store loop. It runs once for "Rate Us" and once for "Check Update", and both passes expect the same market address on the last entry of driver.outsideIntents. That list belongs to the driver, which is shared by both passes, and nothing in the loop empties it. The check therefore asks whether the latest intent so far was a store link, when it should ask whether this menu entry sent one.

Suppose the list is empty when the loop starts, "Rate Us" sends its intent and "Check Update" has lost its click handler. After the first pass the size is 1. In the second pass the click does nothing, the current screen is still HomeActivity as expected, and the entry at size minus one is the "Rate Us" intent with exactly the right address. The test is green. If I note the size after the fresh home screen starts and before the menu is clicked, the second pass notes 1, finds 1 afterwards, and 1 > 1 is false, so it fails and names "Check Update". With a working entry the size goes from 1 to 2 and the address check then reads the new intent.

I ask for growth, not for exactly one more intent. The present check only cares about the last intent, and an entry that sends something else before the store link passes it today. Requiring exactly one would be a new rule about the app that this test has no grounds for. Clearing the list between passes is another option, but that means changing state the driver owns, and I do not know what else depends on it. Noting a size only reads the list, in a way the test already does.

The logout test has the same weakness in another form. It expects both user_id and SessionKey to be null at the end, yet the setup described in the class comment stores only user_id "1". Whether the launch writes a SessionKey of its own is something I would still have to check in the app. If it does not, assertNull on that key holds before Logout is clicked, and a logout that forgets only the user id passes. With "session-1" stored first, such a logout leaves "session-1" behind and the assertion fails, which is what the comment there promises.

I store the key inside the logout test and not in the shared setup, because the other tests probably have no use for it and should keep launching in the state they have now. I write it after the launch, so that the splash and home screens start as before. For both keys I check presence with contains just before the click. For user_id I avoid comparing with "1", since the launch could in principle store the id again in its own form, and only its presence matters here.

The terms check loops over driver.screens and asserts only inside the instanceof branch. With zero recorded TermsActivity screens the body never runs and nothing fails. The target loop before it does look at the current screen, but that is a different reading from the recorded list. Counting the matches and requiring more than zero closes this gap. I do not insist on one, because a screen recorded twice would be no fault of the app.

The sound test says in its comment that the launch leaves "On" but never looks. If the stored value were already "Off", a first click that did nothing would still satisfy the first assertion. I read the value once before clicking, with "On" as the fallback, so a stored "Off" fails and a setting that is merely unset does not. The two later reads keep null as their fallback, so the clicks themselves still have to store something.

All existing expectations stay, and the changes concern only what must be true before or between steps. The class comment should mention that recorded screens and intents pile up during a test, since that is the trap the next person adding a menu entry would fall into. To confirm the result I would disable the "Check Update" handler and the removal of SessionKey one at a time, and expect the matching test to fail each time.

@@ -4,7 +4,9 @@
  * and an interstitial appearing over time only while ads are on. Every test begins in openHome,
  * which starts the backend, stores user_id "1" and launches, so the splash goes straight home.
  * Navigation uses AppDriver clicks by view name or menu title. Results are read from the driver's
- * current screen, its recorded screens and the intents that left the app.
+ * current screen, its recorded screens and the intents that left the app. Those records pile up
+ * over a test and stored values outlive a step, so a test first pins down what was there before the
+ * step it checks. Otherwise a step that does nothing could pass on what an earlier one left.
  */
 package com.valrovex.spinwheel.playquiz;
 
@@ -88,18 +90,26 @@
             assertEquals(target.getKey(), target.getValue(), driver.current().getClass());
         }
         // driver.screens now holds every screen opened in the loop; each TermsActivity among them
-        // must show the terms text.
+        // must show the terms text. Counting them keeps the check from passing on none at all.
+        int termsScreens = 0;
         for (android.app.Activity screen : driver.screens) {
             if (screen instanceof TermsActivity) {
+                termsScreens++;
                 assertTrue(AppDriver.texts(screen.getWindow().getDecorView()).toString().contains("These terms apply"));
             }
         }
+        assertTrue("no terms screen was recorded", termsScreens > 0);
 
         // Store entries leave the app, so the current screen stays home. The last outside intent
-        // must carry the market URI for the app's package.
+        // must carry the market URI for the app's package. Both entries send the same URI, so the
+        // list must also have grown since the click; otherwise the second entry could pass on the
+        // intent of the first.
         for (String storeEntry : new String[]{"Rate Us", "Check Update"}) {
             driver.start(new Intent(context, HomeActivity.class));
+            int sentBefore = driver.outsideIntents.size();
             driver.click("menu").click(storeEntry).settle(10);
+            assertTrue(storeEntry + " sent nothing out of the app",
+                    driver.outsideIntents.size() > sentBefore);
             assertEquals(HomeActivity.class, driver.current().getClass());
             assertEquals("market://details?id=com.valrovex.spinwheel.playquiz",
                     driver.outsideIntents.get(driver.outsideIntents.size() - 1).getDataString());
@@ -109,11 +119,16 @@
     @Test
     public void logoutForgetsTheUserAndReturnsToSignIn() throws Exception {
         openHome(StandIns.BACKEND_DATA);
+        // openHome stores only the user id, so the session key is stored here. Both must be present
+        // before the click, or their absence afterwards would say nothing about logout.
+        spin().edit().putString("SessionKey", "session-1").apply();
+        assertTrue("user_id before logout", spin().contains("user_id"));
+        assertTrue("SessionKey before logout", spin().contains("SessionKey"));
         driver.click("menu").click("Logout").settle(10);
         assertEquals(SignInActivity.class, driver.current().getClass());
         // Logout removes both the user id and the session key, not just one of them.
-        assertNull(spin().getString("user_id", null));
-        assertNull(spin().getString("SessionKey", null));
+        assertNull("user_id after logout", spin().getString("user_id", null));
+        assertNull("SessionKey after logout", spin().getString("SessionKey", null));
     }
 
     @Test
@@ -121,7 +136,9 @@
         openHome(StandIns.BACKEND_DATA);
         SharedPreferences sound = context.getSharedPreferences("SpinSound", 0);
         // Each click flips the value: the launch leaves "On", the first click gives "Off", and the
-        // second gives "On" again.
+        // second gives "On" again. The start is checked too, because with "Off" already stored a
+        // first click that does nothing would go unnoticed. An unset value passes as "On".
+        assertEquals("On", sound.getString("Sound", "On"));
         driver.click("sound");
         assertEquals("Off", sound.getString("Sound", null));
         driver.click("sound");
